When the course string matches no known course level, the header's back row shows only the back arrow beside blank text, so the user cannot tell where it leads. The header should show the course string itself, formatted like the title, and stay empty only for a blank course.

Header scans EntriesMappings.courses for a CourseLevel whose key matches course, ignoring case. If one matches, courseTitle takes that level's displayName. Otherwise courseTitle stays null, and the text beside the back icon becomes "" through the `courseTitle == null ? "" : courseTitle` fallback. Any course key that is new, renamed or not yet listed in CourseLevel therefore gives a back row with an arrow and no label. The caller passes a level string straight through, so a mismatch like that is plausible.

The method already has a way to turn a raw string into display text: the title is built with TextFormat.format(activity). Passing course through the same call gives a label that is formatted the same way as the title, and it needs no new dependency. I only apply it when the lookup produced nothing, so matched courses keep their displayName exactly as today. I don't touch the case-insensitive matching or the order of the scan, since the first match still wins. The empty-string fallback stays in place as the last resort.

There are a few edge cases. A blank or whitespace-only course should not be formatted into something odd, so the course-string fallback only runs when course.trim() is not empty. In that case courseTitle stays null and "" is drawn as before. A matched level whose displayName is null now shows the formatted course instead of nothing, which is the more useful behaviour. The Javadoc on Header promises empty text on a mismatch, and the comment on courseTitle points at the empty-string fallback, so both need rewording. Calls on the composer stay the same because only the string passed to n7_2.c changes, so recomposition and the changed masks are not affected.

Take course "Business_english" with no matching key. Today the back row shows "". After the change it shows TextFormat.format("Business_english"). Take course "  " with no match. It shows "" both before and after. A test should pin down these three cases: a matched key still shows displayName, an unmatched non-blank key shows the formatted course, and a blank key shows empty text.

@@ -43,8 +43,9 @@
 public final class CourseHeader {
 
     /**
-     * course must match a CourseLevel key for a name to appear; otherwise the back row shows empty
-     * text. The changed flags use three bits per parameter: course in mask 14, activity in 112,
+     * When course matches a CourseLevel key, that level's display name appears; otherwise the back
+     * row shows course itself after TextFormat.format, and only a blank course leaves the text
+     * empty. The changed flags use three bits per parameter: course in mask 14, activity in 112,
      * lightOn in 896 and onLightBulbClick in 7168.
      */
     public static final void Header(String course, String activity, boolean lightOn, ml.a_2<zk.t_2> onLightBulbClick, s0.i_2 composer, int changed) {
@@ -99,7 +100,8 @@
             z_2$a nodeConstructor = y1.g_2.a_2.b_4;
             z0.a_2 rowContent = w1.s.a(rowModifier);
             boolean hasApplier = startedComposer.a instanceof s0.d_2;
-            // Stays null unless a course level matches; see the fallback to an empty string below.
+            // Stays null unless a course level matches or course itself is used; see the fallbacks
+            // below.
             String courseTitle = null;
             if (!hasApplier) {
                 am.r_2.i();
@@ -234,7 +236,13 @@
             if (level != null) {
                 courseTitle = level.displayName;
             }
-            // For a course that matches no key, an empty string is drawn beside the back icon.
+            // For a course that matches no key, course itself is drawn beside the back icon after
+            // TextFormat.format, the same formatting the title uses, so the back row still names
+            // where it leads.
+            if (courseTitle == null && !course.trim().isEmpty()) {
+                courseTitle = TextFormat.format(course);
+            }
+            // Only a blank course with no match leaves an empty string beside the back icon.
             String str = courseTitle == null ? "" : courseTitle;
             e3 courseColorsLocal = k0.w0_2.a_5;
             n7_2.c(str, courseModifier, ((k0.v0_2) startedComposer.l(courseColorsLocal)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((q7_2) startedComposer.l(r7_2.a_5)).j, startedComposer, 48, 0, 32760);
